After restart, the stored person for an account may not load. The constructor reads the person JSON directly from the plain preferences, but reads the notification settings through the store's own string lookup. Both properties are written the same way, so the person is probably looked for somewhere its own setter does not save it. The account would then come back with no person even though one was saved.

Both values should be read back the same way. A person already sitting in the plain preferences must still load, so existing saved data keeps working.

The constructor restores two values from preferences, and it does not read them the same way. The person JSON comes from `plainPrefs().getString("person", null)`. The notification settings JSON comes from `getStringPref(this, "notification_settings")`. A comment right above the person read says as much: "the two values are fetched by different paths." Nothing explains why.

Both values are then handed to the same kind of `StoreProperty`, differing only in the tag byte (0 for person, 1 for settings). Both setters write through `setValue`. So whatever `StoreProperty` does on write, it almost certainly does the same for both properties, and the write path is probably the one `getStringPref` reads from. The settings read matches that. The person read goes to the plain preferences instead.

If the write lands where `getStringPref` looks, the failure runs like this. `setPerson(p)` persists the JSON. On the next launch a new holder is built, `plainPrefs().getString("person", null)` returns null, and `person` becomes null. `getPerson()` then returns null, even though the data is on disk. Under the new lines, `getStringPref(this, "person")` returns that JSON, it decodes, and `getPerson()` returns the saved details.

I can't simply swap one read call for another. A person already saved in the plain preferences, under whatever path wrote it there, would stop loading. The task says existing saved data must keep working, and I must not change anything saved data relies on.

So the person read goes through `getStringPref` first. Only when that returns null does it fall back to `plainPrefs().getString("person", null)`. Some cases to check:
- Nothing stored anywhere: both lookups give null and person stays null, as today.
- Only a plain-preferences value: it is found through the fallback, as today.
- Only a `getStringPref` value: it is now found, which is the fix.
- Both present: the `getStringPref` value wins, since that is the side the normal write path keeps current.

I don't add the same fallback to the settings read. Today it uses only `getStringPref`, and nothing in the class suggests settings ever lived in the plain preferences. A fallback there would change settings behaviour for no reason the task gives.

The other half of the problem is that the two decode blocks are copies of each other. Each has the nullable serializer, the `CancellationException` rethrow, the error log under "Serialization", and the fall-to-null. The person copy even carries a leftover `if (person == null) { person = null; }`. That copying lets the two blocks drift apart, because each can be edited on its own. So I move the decode into one private helper that takes the JSON, the serializer and the target class, and both properties call it.

The helper returns null for a null JSON. That replaces the two outer `if (json != null)` branches without changing what a missing value produces. Inside, it keeps the exact order of the old catches: `CancellationException` first and rethrown, then `Exception`, which is logged and turned into null. The comment about `CancellationException` extending `IllegalStateException` moves with it, because that ordering is still what stops coroutine cancellation from being swallowed. The log call keeps level `LogLevel2.E`, target `LogCategory.Default`, the tag "Serialization", and the message prefix "Error deserializing String to ". Its class argument comes from `Reflection.getOrCreateKotlinClass(type)`, which gives the same class objects the two blocks passed before. The helper wraps the serializer with `BuiltinSerializersKt.getNullable` itself, so a stored JSON `null` still decodes to null.

I considered moving the plain-preferences fallback into `getStringPref` instead. That method lives in the base store, and other subclasses probably rely on its current behaviour. The fallback belongs to this class's person key alone, so it stays in the constructor.

I also considered moving the person value into the other store when it is found in the plain preferences. That is a write during construction, and it would change what is saved. It isn't needed for reading correctly: the next `setPerson` already goes through the normal write path.

The class comment at the top says the constructor "reads each stored JSON string once". With the fallback, the person key can be looked up twice, so I reword that sentence. The comment that described the two different fetch paths would now be false, so it becomes a short note on why person goes through `getStringPref` first and keeps the fallback.

Nothing else changes:
- The tag bytes 0 and 1, the order in `PROPERTIES`, `reset`, and the getter and setter signatures stay exactly as they are.
- `AppModules.kt` constructs the class the same way, with a context and an id, so its call still compiles.
- The service-context lookup in `AccountSessionManager` and the `owner` field in `NotificationSettingsListener` are unaffected.
- `StoreProperty` still receives an `Object` seed, the holder and a byte.

A test should cover four cases. First, a person saved only through the getStringPref path comes back from `getPerson()` on a freshly built holder, which is the case that returns null today. Second, a person present only in the plain preferences under "person" still loads. Third, with different values in both places, the getStringPref one is returned. Fourth, malformed JSON under either key yields null and logs once at error level under "Serialization", while a `CancellationException` raised during decoding still propagates out of the constructor.

@@ -1,7 +1,9 @@
 /*
  * Keeps one account's person details and notification settings in a preference store named after
- * the account id. The constructor reads each stored JSON string once, decodes it, and turns a
- * missing value or a failed decode into null, logging only the failure; cancellation is rethrown.
+ * the account id. The constructor reads both stored JSON strings through getStringPref (person
+ * falls back to the plain preferences when nothing is found there), decodes them with one shared
+ * routine, and turns a missing value or a failed decode into null, logging only the failure;
+ * cancellation is rethrown.
  * Each decoded value seeds a StoreProperty, and the getters, setters and reset all go through
  * those two stores, indexed by position in PROPERTIES.
  */
@@ -31,61 +33,49 @@
         // Builds the store name by prefixing the id, for example "42" becomes "account_42";
         // String.concat throws NullPointerException on a null id.
         super(context, "account_".concat(accountId));
-        // Person is read straight from plainPrefs under "person", while the settings below go
-        // through getStringPref; the two values are fetched by different paths.
-        String personJson = plainPrefs().getString("person", null);
-        Object person;
-        if (personJson != null) {
-            try {
-                // The nullable wrapper lets a stored JSON null decode to null instead of throwing.
-                person = getJson().decodeFromString((KSerializer) BuiltinSerializersKt.getNullable(PersonDetails.Companion.serializer()), personJson);
-            } catch (CancellationException e) {
-                // CancellationException extends IllegalStateException, so without this earlier
-                // catch the generic Exception handler would log it and swallow coroutine
-                // cancellation.
-                throw e;
-            } catch (Exception e) {
-                LogLevel2 level = LogLevel2.E;
-                LogCategory target = LogCategory.Default;
-                // The failure is logged at error level under the "Serialization" tag with the
-                // target class and cause, and the stored value is then treated as absent.
-                ErrorInfo entry = LogTagUtils.errorInfo("Error deserializing String to ", Reflection.getOrCreateKotlinClass(PersonDetails.class), e);
-                String message = entry.getMessage();
-                Throwable throwable = entry.getThrowable();
-                LogHolder.logger.log(level, "Serialization", target, message, throwable);
-                person = null;
-            }
-            if (person == null) {
-                person = null;
-            }
-        } else {
-            person = null;
+        // Person is read through getStringPref like the settings below, so both values are read
+        // back the same way they are written. A person kept only in plainPrefs under "person" is
+        // still picked up when getStringPref finds nothing.
+        String personJson = getStringPref(this, "person");
+        if (personJson == null) {
+            personJson = plainPrefs().getString("person", null);
         }
+        Object person = decodeStored(personJson, PersonDetails.Companion.serializer(), PersonDetails.class);
         // The byte is the tag handed to StoreProperty; the person store uses 0 and the settings
         // store uses 1.
         this.personStore = new StoreProperty(person, this, (byte) 0);
         String settingsJson = getStringPref(this, "notification_settings");
-        Object settings;
-        if (settingsJson != null) {
-            try {
-                // Same nullable-decode and log-then-null handling as for person, applied to
-                // NotificationSettings.
-                settings = getJson().decodeFromString((KSerializer) BuiltinSerializersKt.getNullable(NotificationSettings.Companion.serializer()), settingsJson);
-            } catch (CancellationException e) {
-                throw e;
-            } catch (Exception e) {
-                LogLevel2 level = LogLevel2.E;
-                LogCategory target = LogCategory.Default;
-                ErrorInfo entry = LogTagUtils.errorInfo("Error deserializing String to ", Reflection.getOrCreateKotlinClass(NotificationSettings.class), e);
-                String message = entry.getMessage();
-                Throwable throwable = entry.getThrowable();
-                LogHolder.logger.log(level, "Serialization", target, message, throwable);
-                settings = null;
-            }
-        } else {
-            settings = null;
+        Object settings = decodeStored(settingsJson, NotificationSettings.Companion.serializer(), NotificationSettings.class);
+        this.notificationSettingsStore = new StoreProperty(settings, this, (byte) 1);
+    }
+
+    /**
+     * Decodes one stored JSON string for the constructor. A null string gives null; a failed
+     * decode is logged and also gives null; cancellation is rethrown.
+     */
+    private Object decodeStored(String json, KSerializer serializer, Class<?> type) {
+        if (json == null) {
+            return null;
         }
-        this.notificationSettingsStore = new StoreProperty(settings, this, (byte) 1);
+        try {
+            // The nullable wrapper lets a stored JSON null decode to null instead of throwing.
+            return getJson().decodeFromString((KSerializer) BuiltinSerializersKt.getNullable(serializer), json);
+        } catch (CancellationException e) {
+            // CancellationException extends IllegalStateException, so without this earlier
+            // catch the generic Exception handler would log it and swallow coroutine
+            // cancellation.
+            throw e;
+        } catch (Exception e) {
+            LogLevel2 level = LogLevel2.E;
+            LogCategory target = LogCategory.Default;
+            // The failure is logged at error level under the "Serialization" tag with the
+            // target class and cause, and the stored value is then treated as absent.
+            ErrorInfo entry = LogTagUtils.errorInfo("Error deserializing String to ", Reflection.getOrCreateKotlinClass(type), e);
+            String message = entry.getMessage();
+            Throwable throwable = entry.getThrowable();
+            LogHolder.logger.log(level, "Serialization", target, message, throwable);
+            return null;
+        }
     }
 
     @Override // unnamed.EncryptedPrefsStore
